The voucher list test only checks half of what a pull to refresh does. Offline, it counts three vouchers afterwards, so a list that lost its chosen order, or a header that no longer matches, would still pass. With a connection, a refresh is meant to put the order and its label back, but the test only says so in a comment and never checks it. Please cover both: an offline refresh keeps the sorted list, its label and its count, and an online one returns the list to how it first appeared.

The present test opens a contract with three vouchers, sorts them by "expiring soon", goes offline, fires the refresh listener and waits for the no connection toast. Its last statement is `assertEquals(3, vouchers.mVoucherList.size())`. That is the only thing said about the list after the refresh, and it is weak: it speaks of a number, while the class comment promises that the list is kept.

A concrete case shows the gap. After the sort the ids are 502, 501, 503. Suppose the offline path reloaded the vouchers in the order 501, 502, 503 and left the header reading "expiring soon". The size is still 3, so the present assertion passes, although the user now sees a list that contradicts its label. Comparing `ids(vouchers.mVoucherList)` with `List.of(502L, 501L, 503L)` fails on that input and passes only when the same vouchers stand in the same places. It also implies the size, so the old count check loses nothing by being replaced. I add the label and the "3 vouchers" text beside it, because those are what the user reads.

The second gap is the online refresh. The comment above the sort loop says the list's own refresh may land after a first tap and, as meant, put the order and label back. That is a statement of intended behaviour, yet the test only works around it by sorting again. If a refresh stopped resetting the order, nothing here would notice. It deserves a case of its own: remember the first order and label, sort, pull to refresh with a connection, and expect both to return.

I prefer a separate test over a longer single scenario. Chaining an online pull in front of the offline part would let a late online answer reset the order just before the offline assertions run, which would make the new order check unreliable. Two tests also say which half broke. The cost is that the contract screen is opened twice, and that each opening has to begin connected; `Home.withContract` probably does that afresh for every test, but this still has to be checked, since one of the two tests goes offline.

Both tests need the same sort and the same way of firing the refresh, so these become two small helpers. The sort loop stays exactly as it is, with its comment and with the check that the ids come out as 502, 501, 503, so both tests prove the sort before relying on it. The refresh helper holds the reflective `mListener` call, which is too awkward to write twice. `ids` keeps its name and its package access, because the voucher redeem test uses it to find where 503 stands in the list.

For the online case I do not hard-code the first order. The test only means that a refresh brings back whatever the list showed at the start, so I take the ids and the label before sorting. `ids` builds a new list, so the remembered order does not change if the sort rearranges `mVoucherList` in place. With a first order of 501, 502, 503, for example, the sorted list gives 502, 501, 503, and the wait ends only once 501, 502, 503 is back.

The wait has to look at the label and the order together. The screen may well reset the label as soon as the refresh begins and fill the list only when the answer arrives; waiting for the label alone and then asserting the order would fail by timing. With both in the condition, a half-finished state simply counts as not yet.

There is one way the new case could pass for the wrong reason. The sort loop starts by comparing the current label with `sortExpiringSoon`. If the list ever opened with that label, the sort could be taken as done without a tap, and the later wait would prove nothing. An `assertNotEquals` on the first label rules that out and fails with a clear cause.

One timing risk remains in the offline case. If the list's first refresh were still on its way when the sort loop ends, it could reset the order after the check. The loop is written to outlast that refresh, so I consider this unlikely, and I would rather pin the order down than keep a count that cannot see it change.

@@ -1,6 +1,7 @@
 package com.cydenix.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A contract's vouchers, sorted; offline a refresh says so and keeps the list. */
+/**
+ * A contract's vouchers, sorted; a refresh puts the first order back, offline it says so and
+ * keeps the list as it is.
+ */
 @RunWith(AppTestRunner.class)
 public class VoucherListTest {
 
@@ -42,6 +46,36 @@
         VoucherFragment vouchers = Home.vouchers(home, 3);
         assertEquals("3 vouchers", vouchers.txtVoucherCount.getText().toString());
 
+        sortByExpiringSoon(home, vouchers);
+
+        // pull to refresh without a connection
+        Home.offline();
+        pullToRefresh(vouchers);
+        Home.await("no connection toast", () -> home.getString(R.string.General_NoConnectionNotification).equals(Home.toast()));
+        assertEquals(List.of(502L, 501L, 503L), ids(vouchers.mVoucherList));
+        assertEquals(home.getString(R.string.sortExpiringSoon), vouchers.txtCurrentSort.getText().toString());
+        assertEquals("3 vouchers", vouchers.txtVoucherCount.getText().toString());
+    }
+
+    @Test
+    public void refreshPutsOrderAndLabelBack() {
+        ContractActivity home = Home.withContract("100100", "WVWZZZ1KZAW000001");
+        VoucherFragment vouchers = Home.vouchers(home, 3);
+        List<Long> firstOrder = ids(vouchers.mVoucherList);
+        String firstLabel = vouchers.txtCurrentSort.getText().toString();
+        // else the sort would count as done before its first tap
+        assertNotEquals(home.getString(R.string.sortExpiringSoon), firstLabel);
+
+        sortByExpiringSoon(home, vouchers);
+
+        // the label may be back before the list is, so wait for both
+        pullToRefresh(vouchers);
+        Home.await("first order and label", () -> firstLabel.equals(vouchers.txtCurrentSort.getText().toString())
+                && firstOrder.equals(ids(vouchers.mVoucherList)));
+        assertEquals("3 vouchers", vouchers.txtVoucherCount.getText().toString());
+    }
+
+    private static void sortByExpiringSoon(ContractActivity home, VoucherFragment vouchers) {
         // sort sheet, "expiring soon"; the list's own refresh may land after a first tap and
         // (as meant) put the order and label back, so the user sorts again
         Home.await("sorted", () -> {
@@ -58,12 +92,10 @@
         });
         // the winter check ran out in 2020, the other two in 2099
         assertEquals(List.of(502L, 501L, 503L), ids(vouchers.mVoucherList));
+    }
 
-        // pull to refresh without a connection
-        Home.offline();
+    private static void pullToRefresh(VoucherFragment vouchers) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(vouchers.swipeRefreshVouchersView, "mListener")).onRefresh();
-        Home.await("no connection toast", () -> home.getString(R.string.General_NoConnectionNotification).equals(Home.toast()));
-        assertEquals(3, vouchers.mVoucherList.size());
     }
 
     static List<Long> ids(List<Voucher> vouchers) {
